The redraw checks in the wallpaper engine tests can pass without the action having caused the frame. The pageScroll and preview tests count EglStub swaps 200 ms after start and then expect the count to rise after the action. An engine that never stops drawing would pass both tests. Nothing checks that frames really stop when the engine reports it is not animating, either. Any rise in the swap count should be traceable to the action under test, and "not animating" should also mean that no frames are being presented.

The tests detect a redraw by reading EglStub.swaps() before an action and comparing it afterwards. In pageScrollMovesTheBackgroundAndRedraws and previewCommandCyclesTheChoiceAndRedraws, the engine gets waitMs(200) after start. The swap count is read straight after that. Then the test applies the offset or the tap command, waits 100 ms, and asserts that swaps() is greater than before. The assertion only works if the engine was quiet when before was taken, and nothing checks that it was.

That gap matters. Suppose the engine keeps presenting frames with no music playing: the render loop never blocks, a visibility change leaves continuous rendering on, or the first frame goes out late. Then swaps() rises during the 100 ms wait whatever the action did. An offset of -540 that redraws nothing would still pass the second assertion. Only the backgroundX assertion would catch anything, and that checks a field, not a frame. The preview test is the same: the mChoose field could reach 1 while the tap's redraw never happens, and the swap check would still pass.

The second weakness is on the stopping side. animatesOnlyWhileMusicPlaysAndVisible and stopsWhenTheServiceIsLostAndEndsWhenRemoved ask mRunner.animating() after visible(false), pause() and serviceLost(). That probably reads a flag on the engine, not what the renderer actually does. A flag that says false while frames keep coming is the kind of mistake these tests should catch, and today they cannot. The only real frame-based check of stopping is the one after remove() at the end of the last test.

One helper can close both gaps. It gives frames already in flight time to be presented, then reads swaps(). It waits a quiet window, asserts that the count has not moved, and returns that count. Redraw tests use the returned value as their baseline, so any later rise must come from the action. Stopping tests call it for its assertion alone: once animating() says false, the engine has to fall silent.

I considered just waiting longer before taking before, for example waitMs(500) instead of 200. That only shrinks the window in which a stray frame can land. It never tells the test the engine was still drawing, so a runaway loop still passes. Another idea is to assert an exact count after the action, before + 1. That is tempting, but the engine may legitimately present more than one frame for a scroll or a tap, for instance if the offset change and the redraw request each trigger a draw. The exact count would pin behaviour the jobs do not ask for. A steady count before the action, then any rise after it, is the check these tests actually mean.

For the timings, I keep the 200 ms settle the tests already use after start and name it SETTLE_MS. I use a 100 ms quiet window, QUIET_MS, which matches the window the last test already uses after remove(). The helper's assertEquals carries a message saying the engine kept presenting frames while it should be idle. A failure then reads as that, not as a bare number mismatch in a redraw test. The helper goes through mRunner.waitMs, as the tests do, so it waits the same way they do.

Here is how one case comes out. In the pageScroll test with an engine that behaves, the present lines take before after 200 ms, the offset arrives, and swaps() ends up above before. Under the new lines, idleSwaps() waits 200 ms and reads the count. It waits 100 ms more, finds the count unchanged, and returns it. The offset then raises the count as before, so the test passes just as it does now, only 100 ms slower. Take instead an engine that presents frames with no music playing and ignores the offset. Under the present lines the count rises during the wait and the swap assertion passes. Under the new lines idleSwaps() fails before the offset is even applied, with the idle message.

The first test, drawnAsWallpaperOnTheHomeScreenSurface, keeps its check that the start presents a frame. It then also calls the helper, because a wallpaper started without music should draw its still frame and go quiet. In the animation test the helper goes after the assertFalse that follows visible(false) and after the assertFalse that follows pause(). The 200 ms settle allows for the engine finishing a last frame as it stops, probably a final redraw of the bands. In the service-lost test it goes after the assertFalse that follows serviceLost(), before remove(), so a lost service has to silence the renderer and not just flip the flag.

One edge case is the landscape 1920 by 1080 runner in the animation test. It is playing and should animate, so I leave it alone. The helper must never be called while music plays and the wallpaper is visible. Its quiet assertion would then fail by design. Another edge case is the swipe test. Its swing back takes up to 250 ms, and the helper does not touch it. In the stopping tests, the helper's waits run after the animating() assertions, so those assertions still read the state straight after the call, as now.

The class comment describes how a redraw is detected, so it has to change. As written it says the count is taken before the action and compared afterwards. It should say that the engine is first left to go quiet, that the quiet is checked, and that the same check stands behind each claim that drawing has stopped.

Nothing is loosened. Every existing assertion stays, with the same values. The only difference a reader of a failure sees is that a busy engine now fails at the helper with its message. The runner, EglStub and the engine are not changed. The helper uses only waitMs, EglStub.swaps and JUnit's assertEquals, which the file already imports.

The cost is run time. Each helper call takes about 300 ms, and about 100 ms more than before where it replaces the existing 200 ms wait. That comes to six calls across the suite, fewer than two seconds in all. I think that is a fair price for redraw checks that can actually fail.

@@ -1,9 +1,13 @@
 /*
  * Runs the live wallpaper engine through WallpaperRunner and checks its size, when it animates,
  * its tilt, its scrolling, the preview command and its shutdown. It does this by reading the
- * engine's private fields and the EglStub swap counter. A redraw is detected by taking
- * EglStub.swaps() before an action and comparing it afterwards, with waitMs giving the render side
- * time to present a frame. Each test starts its own runner. removeWallpaper removes the runner
+ * engine's private fields and the EglStub swap counter. A redraw is detected by first letting the
+ * engine go quiet and checking that no frame arrives for a while, taking EglStub.swaps() at that
+ * point and comparing it after the action, with waitMs giving the render side time to present a
+ * frame. A rise can then only come from the action itself. The same quiet check stands behind
+ * every claim that the engine has stopped drawing, so that a flag saying it is not animating
+ * while frames keep coming does not pass. Each test starts its own runner. removeWallpaper
+ * removes the runner
  * after the test even when an assertion failed, so one test's engine and threads do not run on
  * into the next.
  */
@@ -40,6 +44,26 @@
         }
     }
 
+    /** Time given to frames already on their way before the engine is expected to be quiet. */
+    private static final int SETTLE_MS = 200;
+
+    /** Window in which a quiet engine must present no frame at all. */
+    private static final int QUIET_MS = 100;
+
+    /**
+     * Lets frames already on their way be presented, then checks that no further frame arrives
+     * during a quiet window, and returns the swap count at that point. A later rise can then be
+     * put down to whatever the test does next, not to drawing the engine was still doing.
+     */
+    private int idleSwaps()
+    {
+        mRunner.waitMs(SETTLE_MS);
+        int idle = EglStub.swaps();
+        mRunner.waitMs(QUIET_MS);
+        assertEquals("the engine kept presenting frames while it should be idle", idle, EglStub.swaps());
+        return idle;
+    }
+
     @Test
     public void drawnAsWallpaperOnTheHomeScreenSurface()
     {
@@ -49,6 +73,8 @@
         assertEquals(WallpaperRunner.WIDTH, mRunner.engineField("mWinWidth"));
         assertEquals(WallpaperRunner.HEIGHT, mRunner.engineField("mWinHeight"));
         assertTrue(EglStub.swaps() > before);
+        // Without music the wallpaper draws its still frame and then goes quiet.
+        idleSwaps();
     }
 
     @Test
@@ -62,6 +88,8 @@
         assertTrue(mRunner.animating());
         mRunner.visible(false);
         assertFalse(mRunner.animating());
+        // not animating also means no frames: a hidden wallpaper presents nothing
+        idleSwaps();
         mRunner.visible(true);
         assertTrue(mRunner.animating());
         mRunner.pause();
@@ -69,6 +97,8 @@
         Object view = App.field(mRunner.engineField("mGLMusicView"), "mAudioVisualizer");
         assertFalse(((Thread) App.field(App.field(view, "mVisualizer"), "mCaptureThread")).isAlive());
         assertFalse(mRunner.animating());
+        // and once paused, the frames stop as well
+        idleSwaps();
         // a landscape tablet's home screen: more room than the 80 bands fill
         mRunner.remove();
         mRunner = WallpaperRunner.start(false, 1920, 1080);
@@ -99,8 +129,9 @@
     public void pageScrollMovesTheBackgroundAndRedraws()
     {
         mRunner = WallpaperRunner.start(false);
-        mRunner.waitMs(200);
-        int before = EglStub.swaps();
+        // The first frame is let through and the engine must have gone quiet before the scroll,
+        // so the frame counted afterwards is the one the scroll asked for.
+        int before = idleSwaps();
         // An x offset of -540 is expected to come back unchanged as the background's x position.
         mRunner.offset(-540, 0);
         mRunner.waitMs(100);
@@ -112,8 +143,9 @@
     public void previewCommandCyclesTheChoiceAndRedraws()
     {
         mRunner = WallpaperRunner.start(true);
-        mRunner.waitMs(200);
-        int before = EglStub.swaps();
+        // As with the scroll, the engine must be quiet before the tap, so the redraw counted is
+        // the tap's own.
+        int before = idleSwaps();
         // One tap command must leave mChoose at 1 and also cause a redraw.
         mRunner.command("android.wallpaper.tap");
         mRunner.waitMs(100);
@@ -128,6 +160,8 @@
         mRunner.play();
         mRunner.serviceLost();
         assertFalse(mRunner.animating());
+        // A lost service must silence the renderer too, not just clear the flag.
+        idleSwaps();
         mRunner.remove();
         // After removal no service connection may remain bound. The swap count is taken at that
         // point, so any frame drawn in the next 100 ms would show up as a difference.
